On the system settings screen, pressing back closes the screen at once, even when the user has changed checkboxes, radio options, the order font size or the cash limit without pressing the update button. Those changes vanish without a word, which is confusing because a picked order color is kept immediately. When back is pressed with unsaved changes, the user should be asked whether to save them, leave without saving, or stay and keep editing. With nothing changed, or with every change put back, back should close the screen straight away as it does today.

Today onBackPressed does one thing: it calls finish(), and finish() closes the screen with the slide-to-right transition. Nothing on that path looks at the controls. The update button's branch calls saveSettings, and its comment says this is the only path that persists the checkbox, radio and text fields. So anyone who changes a few options and leaves by the back button loses all of it, with no hint that the update button was needed.

The screen itself makes this easy to get wrong. The header comment says the launcher callbacks store or show their outcome at once, while the other values wait for save. A user who picks a color and sees it kept has good reason to expect that a ticked checkbox is kept as well. Persisting every control the moment it is touched would remove that mismatch, but it would also change what the update button means, so I prefer to keep explicit saving and ask before changes are dropped.

To ask only when it matters, I need to know whether anything differs from what the screen showed when it was filled. I take a snapshot of the editable values in onCreate and compare it with a fresh reading when back is pressed. Both readings come from one private function, editableValues, which returns a list in a fixed order. List equality in Kotlin compares element by element, so a single != in onBackPressed is enough and there is no separate changed flag to keep up to date.

The alternative is to compare the controls with SharedPrefs when back is pressed. That would repeat every key in a third place and every default in a second, and it would misfire whenever a stored value has no exact counterpart on screen: an untouched screen could then claim to have changes. Comparing screen with screen avoids this, because whatever the controls showed after loading is by definition the unchanged state. Listeners on every control that set a dirty flag are worse still, since a box ticked and unticked again would stay marked as changed.

Take the cash limit, which is filled from CASH_LACK_LIMIT with a default of 10000. Suppose it shows 10000 and the user types 20000 and presses back. Under the present lines finish() runs and the 20000 is gone. Under the new lines the snapshot holds 10000 and the fresh reading 20000, the lists differ, and the dialog appears. Saving from there goes through saveSettings, leaving without saving calls finish(), and the third button just closes the dialog.

Now take the font size. If the offset starts at 0, goes to 1 and comes back to 0, the fresh reading has 0 in that position, the same as the snapshot. With nothing else touched the lists are equal and back closes the screen immediately, as it does now. The offset lives in the fontSizeOffset field rather than in a view, so editableValues reads the field directly, and the comment on that field has to say so.

For the radio groups I read only as many buttons as it takes to tell the options apart. The first order size button, the use options for ready time and memo, and the Y message option each settle their pair. The yogiyo alarm needs two of its buttons, since both being off means the end option. For the new order request way I read all four, so that a screen on which none of them is checked is still different from one where the first is chosen. Colors, the session time and the battery and exact-alarm boxes stay out, because they do not wait for the update button.

The cash field is read through StringUtils2.toInteger, the same conversion the focus handling and saving already rely on, so rewriting the same number in another form should not count as a change. The reading takes the number as typed, before any limiting on focus loss. In the rare case where an oversized amount would be limited back to the loaded one, the user gets a question that was not strictly needed, which I accept over moving focus around just to compare.

The place of the snapshot matters. It has to come after the cash field is filled, since that is the last of the editable values to be set in onCreate, and the session block that follows only deals with a value outside the comparison. If the activity is recreated, the platform normally restores view state after onCreate, so the snapshot still reflects the stored settings and restored edits rightly count as unsaved.

I put the check in onBackPressed and leave finish() unconditional. saveSettings ends by closing the screen, and a question inside finish() would get in the way of a save that has just succeeded, as well as any other code that closes the screen on purpose. The toolbar's own back arrow, if the base class has one, probably goes through one of these two methods; which one still has to be checked, because only the onBackPressed route asks. The info fragment that opens this screen starts it with a plain intent and expects no result, so nothing changes for it.

For the dialog I use the platform AlertDialog with literal Korean strings, because the screen's failure and success toasts are written the same way. A second back press while it is showing cancels it, which amounts to continuing to edit, and that is the safest reading of that gesture. Three comments would otherwise become untrue: the one in finish(), the one on the update button and the tail of the file header, so I bring them into line too.

A test should pin down that back on an untouched screen finishes without a dialog, and that changing any one of the compared controls brings the dialog up. It should also show that a change put back finishes directly, that the save choice stores the new values and closes, that the discard choice closes with the stored values intact, and that the continue choice leaves the screen open with the edits still in place. Checking each compared control separately is worthwhile, since a control forgotten in editableValues would fail silently.

@@ -5,13 +5,16 @@
  * and closes the screen. The color buttons and the battery and exact-alarm checkboxes open other
  * screens through launchers in ActivityResults, and those callbacks store or show the outcome at
  * once rather than waiting for save. The font-size offset is kept in a field shared by the +/-
- * buttons and saveSettings, while most other values are read from the views only at save time.
+ * buttons and saveSettings, while most other values are read from the views when needed. The
+ * values that wait for save are also compared on a back press with those first shown, and the
+ * user is asked what to do if they differ.
  */
 package com.callatra.activity.manage
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -188,14 +191,32 @@
     // ------------------------------------------------------------------
     // 뒤로가기 처리
     override fun finish() {
-        // Back presses and saveSettings both close through here, so each plays the same
-        // slide-to-right exit transition.
+        // Leaving by back and saveSettings both close through here, so each plays the same
+        // slide-to-right exit transition. Unsaved changes are checked in onBackPressed, not here.
         super.finish()
         overridePendingTransition(AnimRes.none, AnimRes.hide_to_right)
     }
 
     override fun onBackPressed() {
-        finish()
+        // 저장하지 않은 변경사항이 있으면 나가기 전에 확인
+        if (editableValues() != loadedValues) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Cancelling the dialog, for
+     * example with another back press, also keeps the screen open with the edits in place.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경사항이 있습니다.\n저장하시겠습니까?")
+            .setPositiveButton("저장") { _, _ -> saveSettings() }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton("계속 수정", null)
+            .show()
     }
 
     // ------------------------------------------------------------------
@@ -372,6 +393,10 @@
         // 캐시충전 금액 설정 제한
         binding.etCashChargeAmtLimit.setText("" + SharedPrefs.get("CASH_LACK_LIMIT", 10000))
 
+        // Every value that waits for save is on screen now, so this is the unchanged state that
+        // onBackPressed compares against.
+        loadedValues = editableValues()
+
         // ---------------------------------------------------------------------------------------
         // Client Session 스케줄러 항목
         if (SessionManager.isCheck()) {
@@ -404,10 +429,46 @@
     }
 
     /**
-     * The current font offset, read by the +/- handlers and saveSettings. onCreate sets it from
-     * prefs after this initializer has run at construction.
+     * The current font offset, read by the +/- handlers, editableValues and saveSettings. onCreate
+     * sets it from prefs after this initializer has run at construction.
      */
     private var fontSizeOffset = 0
+
+    /**
+     * The editable values as onCreate first showed them. It is lateinit and set near the end of
+     * onCreate.
+     */
+    private lateinit var loadedValues: List<Any>
+
+    /**
+     * Reads the values that only saveSettings persists, always in the same order, so two readings
+     * can be compared with ==. Colors, the session time and the permission boxes are left out
+     * because they do not wait for save. A new control stored by saveSettings belongs here too.
+     */
+    private fun editableValues(): List<Any> = listOf(
+        binding.cbOrderAlramSound.isChecked,
+        binding.cbOrderAlramVibration.isChecked,
+        binding.cbYogiyo.isChecked,
+        binding.cbBdTong.isChecked,
+        binding.cbBaemin.isChecked,
+        binding.cbBaeminTakeout.isChecked,
+        binding.rbOrderSize1.isChecked,
+        fontSizeOffset,
+        binding.rbNewOrderRequestWay0.isChecked,
+        binding.rbNewOrderRequestWay1.isChecked,
+        binding.rbNewOrderRequestWay2.isChecked,
+        binding.rbNewOrderRequestWay3.isChecked,
+        binding.rbReadyTimeUse.isChecked,
+        binding.rbRequestOrderMemoUse.isChecked,
+        // Both off means the end option.
+        binding.rbYogiyoAlarm1.isChecked,
+        binding.rbYogiyoAlarm5.isChecked,
+        binding.cbStatusAllocation.isChecked,
+        binding.cbStatusStart.isChecked,
+        binding.cbStatusComplete.isChecked,
+        binding.rbMessageDialogY.isChecked,
+        StringUtils2.toInteger(binding.etCashChargeAmtLimit.string)
+    )
 
     /**
      * Applies the offset to the preview label in sp and puts the resulting size in its text. For
@@ -501,7 +562,8 @@
             }
 
             ViewIds.btnUpdate -> {
-                // The only path in this class that persists the checkbox, radio and text fields.
+                // Persists the checkbox, radio and text fields. The only other way there is the
+                // save choice in the dialog shown when leaving with unsaved changes.
                 saveSettings()
             }
 
